When a load of the message list fails, the user gets a toast and nothing more. If there are no messages to show, the empty area says "暂无数据" even though nothing was fetched, or probably stays blank when the very first load fails. Neither tells the user that the load went wrong or offers a way on. With nothing to list after a failure, the empty area should say that loading failed, let a tap start the refresh again, and say that it is reloading meanwhile. A genuinely empty list keeps today's text, and the toast stays.

The empty view today knows only one thing to say. Its onBindEmptyView finds tv_empty_title and sets the text to "暂无数据" each time it is bound, whatever the reason for having no rows. The error observer, for its part, stops the refresh indicator and shows the message in a toast. The two never meet, so once the toast fades the only lasting text on the screen is a claim that there is no data, which nobody has verified.

There is a second half to the gap. The adapter chain with the empty view is assembled in the same stretch that sets up the divider and assigns listAdapter to rv_msg_list, and that code probably runs only when a page is applied. A first load that fails without any cached page delivers no page, so the RecyclerView most likely has no adapter at all and the area under the title bar is simply blank. Any solution that only changes the text inside the empty view would miss this case, which is the most likely one for a new user on a poor connection.

I model what the empty view says as a small private enum with three values: NO_DATA, LOAD_FAILED and RETRYING, each carrying its title. A single boolean for failure would nearly do, but it cannot express the moment between a tap and the answer. In that moment the failed text is stale, and a second tap should not start another refresh. With three states, the tap handler acts only in LOAD_FAILED, and the text always matches what the tap would do.

The transitions follow the callbacks that already exist. The error observer moves to LOAD_FAILED. The page observer moves to NO_DATA inside the branch that also finishes the refresh, that is, for a fresh page or a null result. A cached page does not touch the state, because the present code also treats it as an intermediate answer and leaves the indicator running. An empty cached page arriving during a retry therefore keeps the reloading text until the real answer comes.

For the update itself I keep a reference to the title TextView when the empty view is bound and set its text directly on every state change. The alternative is to call notifyDataSetChanged on listAdapter, but that rebinds every visible row when a later page fails while messages are on screen. It might also disturb whatever wrapAdapter puts around the list, for instance by binding a load-more row again, and I would have to check that first. Setting one text has no such side effect, and if the empty view is not showing, the new text is just not seen.

The first-load case needs something to display the empty view before there is a real list. I do not want to call setListData with an invented empty list, because the adapter built there would hold that list for good and probably miss the rows of later pages. Passing null to applyPage is another candidate, since the page observer can already do so, but whether that produces an adapter depends on the base class. Instead I put a temporary chain on rv_msg_list: an empty DynamicMsgAdapter wrapped in the same empty-state adapter, without storing it in adapter or listAdapter.

Because those two properties stay untouched, the first page that does arrive should still build the real chain, and the existing assignment of listAdapter to rv_msg_list then replaces the temporary one. The temporary chain adds no divider, so the decoration is not doubled. It does need a layout manager, since a RecyclerView lays nothing out without one; I use the same setLayoutManager helper, and a second call with the real chain should merely replace the first manager. The condition also looks at rv_msg_list.adapter, so repeated failures do not build it again.

Both chains need the same empty view, so its construction moves into one helper that takes the adapter to wrap. It still calls super.onBindEmptyView and still uses view_loading_data_empty, so a list that really is empty looks the way it does now. The binding of title and tap lives in a method of the fragment rather than in the anonymous adapter, which also keeps the names from clashing with whatever EmptyStateAdapter declares itself.

A retry goes through pr_layout.autoRefresh rather than straight to loadPage. That way the user sees the usual indicator, and the finishRefresh calls in both observers have something to finish. The tap switches to RETRYING before it starts the refresh, so a quick double tap does not request two. The fragment's onRefresh makes the same switch when it finds LOAD_FAILED, which covers a user who pulls the list down instead of tapping.

Take a first load that fails with the message "timeout" and no cached page. Under the present lines the indicator stops, the toast shows "timeout", and no view is created for the list area. Under the new lines the same two things happen, the state becomes LOAD_FAILED, the temporary chain is attached, and the area reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and starts the refresh; if the fresh page then has no rows, the text ends as "暂无数据".

Now take an empty cached page followed by the same failure. Today the empty view is bound once with "暂无数据" and nothing changes that text when the error comes in. With the change the cached page leaves the state at its initial NO_DATA, so the text is at first the same as today, and the error then replaces it with the failed text in the view already on screen. The tap works there as well, since the listener reads the current state when it is clicked and not when it is bound.

A failure while loading a further page also sets LOAD_FAILED, although rows are visible. I accept that, because the empty view is not showing then, and the next fresh page puts the state back to NO_DATA. If a later refresh instead empties the list, the page observer changes the state before applyPage runs, so the newly bound view reads "暂无数据". Nothing outdated can surface there.

The title reference belongs to a view, so I clear it in onDestroyView; otherwise the fragment would hold on to a destroyed view tree. The comment in onRefresh says that the base call runs first, which stops being literally true once the state check precedes it, so I word it to say that the base call comes before loadPage. That order is what matters for the page value, and it stays as it is.

Tests should pin down the text per state: failure without any page, failure after an empty cached page, and a fresh empty page after a retry. They should also check that a tap in NO_DATA or RETRYING starts no refresh, that a tap in LOAD_FAILED starts exactly one, and that the toast still appears with the error message. The most valuable case is a first failure followed by a page with rows, because it proves that the real adapter takes over from the temporary one and that the rows show up.

@@ -4,7 +4,8 @@
  * to load the current page. bindData observes the presenter's pages and error message, and each
  * page is passed to applyPage. setListData builds the adapter chain and the click handlers on its
  * first call and afterwards only notifies the outer adapter. Item and avatar taps open detail,
- * album or user-home fragments depending on fields of the tapped entity.
+ * album or user-home fragments depending on fields of the tapped entity. When a load fails and
+ * there is nothing to list, the empty view says so, and a tap on it starts the refresh again.
  */
 package com.garlavo.liudao.ui.message
 
@@ -33,6 +34,18 @@
 
 class DynamicMsgFragment : BaseListFragment<DynamicMsgAdapter>() {
 
+    // What the empty view tells the user while there are no messages to list.
+    private enum class EmptyViewState(val title: String) {
+        NO_DATA("暂无数据"),
+        LOAD_FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
+
+    private var emptyViewState = EmptyViewState.NO_DATA
+
+    // Title of the empty view bound last, or null as long as none has been bound.
+    private var tvEmptyTitle: TextView? = null
+
     // Returns the concrete type, so that the casts elsewhere in this class hold for whatever
     // obtainPresenter hands to the base class.
     fun createPresenter(): ApplyReceivedPresenter {
@@ -81,6 +94,8 @@
                 // A null result or a fresh result stops the refresh indicator, but a cached page
                 // leaves it running; the page is applied in every case.
                 if (result?.isCache != true) {
+                    // Only a final answer ends a failed or retrying state; a cached page does not.
+                    changeEmptyViewState(EmptyViewState.NO_DATA)
                     pr_layout.finishRefresh()
                 }
                 applyPage(result)
@@ -93,6 +108,7 @@
                 // refreshing state.
                 pr_layout.finishRefresh()
                 ToastUtils.show(context, result)
+                showLoadFailed()
             }
         })
 
@@ -108,16 +124,8 @@
                     context, 0, 1,
                     context.resources.getColor(R.color.line_color)))
 
-            // Empty view shows a "no data" title
-            val emptyAdapter = object : EmptyStateAdapter(context, adapter) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title) as TextView
-                    tvEmptyTitle.text = "暂无数据"
-                }
-            }
-            emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
-            listAdapter = wrapAdapter(emptyAdapter)
+            // Empty view shows a title for the current state, "no data" unless a load has failed
+            listAdapter = wrapAdapter(createEmptyAdapter(adapter))
 
             rv_msg_list.adapter = listAdapter
 
@@ -168,7 +176,12 @@
     }
 
     override fun onRefresh() {
-        // The base call runs first, so loadPage receives whatever page value it leaves behind.
+        // Pulling the list down after a failure is a retry too, just like a tap on the empty view.
+        if (emptyViewState == EmptyViewState.LOAD_FAILED) {
+            changeEmptyViewState(EmptyViewState.RETRYING)
+        }
+        // The base call runs before loadPage, which so receives whatever page value it leaves
+        // behind.
         super.onRefresh()
         (presenter as ApplyReceivedPresenter?)?.loadPage(page)
     }
@@ -180,7 +193,51 @@
         (presenter as ApplyReceivedPresenter?)?.loadPage(page)
     }
 
+    // Wraps the given adapter so that the empty view is shown while it has no rows.
+    private fun createEmptyAdapter(msgAdapter: DynamicMsgAdapter?): EmptyStateAdapter {
+        val emptyAdapter = object : EmptyStateAdapter(context, msgAdapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                bindEmptyViewState(emptyView)
+            }
+        }
+        emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
+        return emptyAdapter
+    }
+
+    private fun bindEmptyViewState(emptyView: View) {
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title) as TextView
+        tvEmptyTitle?.text = emptyViewState.title
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The state changes before the refresh starts, so a double tap starts only one.
+                if (emptyViewState == EmptyViewState.LOAD_FAILED) {
+                    changeEmptyViewState(EmptyViewState.RETRYING)
+                    pr_layout.autoRefresh()
+                }
+            }
+        })
+    }
+
+    private fun changeEmptyViewState(state: EmptyViewState) {
+        emptyViewState = state
+        // The title is set directly, so the rows of a filled list are not bound again.
+        tvEmptyTitle?.text = state.title
+    }
+
+    private fun showLoadFailed() {
+        changeEmptyViewState(EmptyViewState.LOAD_FAILED)
+        // Without any page so far there is no adapter to show the empty view. A temporary one does
+        // it until setListData puts the real adapter in its place.
+        if (adapter == null && rv_msg_list.adapter == null) {
+            setLayoutManager(rv_msg_list, LinearLayoutManager.VERTICAL)
+            rv_msg_list.adapter = createEmptyAdapter(DynamicMsgAdapter(
+                    context, ArrayList<DynamicMsgEntity>(), R.layout.recycler_item_dynamic_msg))
+        }
+    }
+
     override fun onDestroyView() {
+        tvEmptyTitle = null
         super.onDestroyView()
     }
 }
